On the settlement sheet screen, pressing the system back key while the filter panel is open leaves the whole screen. The panel is closed only by touching the tab strip, changing tab, tapping the empty root area or pressing the filter button again. Users expect back to dismiss an open panel first, as it does for other overlays. Back should close the panel and hide its divider when the panel is showing. When no panel is open, back should leave the screen exactly as it does today.

Today the filter panel's visibility is tracked only through two calls. The button listener calls `toggle` and then sets `filterLine` from `isShowing()`. `closeFilterView` calls `close()` and sets `filterLine` the same way. Nothing in the activity reacts to the back key, so the default behaviour applies: back finishes the activity even when the panel covers the list. Someone who opened the filter by mistake loses the screen and any tab they switched to.

The activity is a `FragmentActivity` (it hands itself to `FragmentStateAdapter`), so it already has the `OnBackPressedDispatcher` from androidx.activity. I prefer an `OnBackPressedCallback` registered with the activity as lifecycle owner to overriding `onBackPressed`. The override is deprecated on newer platform levels and bypasses predictive back. A callback can also simply be disabled while the panel is closed, and then the dispatcher falls through to the normal finish without any code path of mine running.

The divider and the callback need to follow the same fact, whether the panel reports it is showing. So I fold the two duplicated `filterLine.setVisibility(...)` lines into one helper, `syncFilterState`. It reads `isShowing()` once, sets the divider and sets the callback's enabled flag. Both the button listener and `closeFilterView` call it. Because the tab strip touch listener, `onTabSelected` and the root click all go through `closeFilterView`, they all keep the callback in step without further changes.

Ordering matters here. `initView` runs `initViewPager` before `setListener`. Inside `initViewPager`, `tabLayoutMediator.attach()` creates the tabs after the selection listener is registered. Adding the first tab probably selects it and fires `onTabSelected`, which calls `closeFilterView`. The callback is only built in `setListener`, so at that moment it is still null, and the helper must skip the `setEnabled` call in that case. I could instead build the callback before `initViewPager`, but `setListener` already holds the root and filter button listeners, and a null check is the smaller disturbance.

There is one case where my enabled flag can be stale. The filter view itself may close the panel, for example through a confirm or reset button inside it, without going through this activity. The callback would then stay enabled while nothing is showing, and back would appear to do nothing the first time. To avoid that, `handleOnBackPressed` checks `isShowing()` again. If the panel is showing, it calls `closeFilterView`, which also re-syncs. If it is not, it disables itself and calls `onBackPressed()` on the dispatcher again, so the key continues to the default handler in the same press.

Take the panel opened through `btnFilter` on the second tab. `toggle(1)` makes `isShowing()` true, the divider becomes visible and the callback is enabled. Under the present lines, pressing back finishes the activity. Under the new lines, back calls `closeFilterView`. Once `isShowing()` is false the divider is hidden and the callback is disabled, and a second back press leaves the screen. With the panel closed from the start, the callback is created disabled (`new OnBackPressedCallback(false)`), so back finishes the activity as before.

Nothing public changes. `getFilterParams` and `showTabNumber`, which the list fragment calls, are untouched. The `"position"` extra that the user page sends still goes through `initData` and `switchTab` as now. The only new import is `androidx.activity.OnBackPressedCallback`. The dispatcher removes the callback automatically when the activity is destroyed, so `onDestroy` needs no change.

A test should open the panel and press back, then assert that the activity is not finishing, that the panel is closed and that `filterLine` is gone. It should press back with the panel closed and assert that the activity finishes. It should also close the panel from inside the filter view and confirm that a single back press then finishes the activity, which covers the stale-callback path.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -51,6 +52,11 @@
      */
     private int switchToPosition;
     private RelativeLayout rootView;
+    /**
+     * Consumes the back key while the filter panel is open, so back closes the panel instead of
+     * leaving the screen; enabled only while the panel reports it is showing.
+     */
+    private OnBackPressedCallback closeFilterOnBack;
 
     @Override
     protected int[] getObserverActions() {
@@ -168,11 +174,24 @@
     private void setListener() {
         rootView.setOnClickListener(v -> closeFilterView());
         btnFilter.setOnClickListener(v -> {
-            // The panel gets the current tab index; the divider then follows whether the panel is
-            // showing.
+            // The panel gets the current tab index; the divider and the back handling then follow
+            // whether the panel is showing.
             settlementSheetFilterView.toggle(tabLayout.getSelectedTabPosition());
-            filterLine.setVisibility(settlementSheetFilterView.isShowing() ? View.VISIBLE : View.GONE);
-        });
+            syncFilterState();
+        });
+        closeFilterOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (settlementSheetFilterView.isShowing()) {
+                    closeFilterView();
+                } else {
+                    // The panel closed on its own since the last sync; let back go on as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeFilterOnBack);
     }
 
     public HttpParams getFilterParams() {
@@ -182,7 +201,16 @@
     private void closeFilterView() {
         settlementSheetFilterView.close();
         // After close the divider is hidden only if the panel reports it is no longer showing.
-        filterLine.setVisibility(settlementSheetFilterView.isShowing() ? View.VISIBLE : View.GONE);
+        syncFilterState();
+    }
+
+    private void syncFilterState() {
+        boolean showing = settlementSheetFilterView.isShowing();
+        filterLine.setVisibility(showing ? View.VISIBLE : View.GONE);
+        // Created in setListener, which runs after initViewPager may already have closed the panel.
+        if (closeFilterOnBack != null) {
+            closeFilterOnBack.setEnabled(showing);
+        }
     }
 
     private void switchTab(int position) {
